The two teaching-flow tests set up the flow the same way. Each declares its own command, step and message holders, starts remoteTeachingFlow on the app's scope, and waits for the unit to get the learning-start request. Only the first test explains why that wait matters. Any new teaching case would copy this block a third time, and if the flow's signature or the start handshake changes, every copy has to be changed by hand. The setup should live in one place that the teaching tests share. Each test should then state only what the unit hears and what it expects, with every existing check kept.

Today aTaughtButtonIsTheHeardCodeAndSendingItRepeatsIt and aSignalTooLongForTheUnitAsksForOneShortPressAndListensAgain open identically after addHub. Each creates three holders with zl1.E: command as null, step as "listening" and message as null. Each launches RemoteTeachingFlowKt.remoteTeachingFlow with them through launch, then waits until unit.received contains "POST /api/v1/ac-learning/start". After that the tests differ. The first hears a NEC code and expects step "heard" and a taught command. The second hears an UNKNOWN code with 0 bits and expects a capture request, the short-press message, and step still "listening".

The duplication is more than cosmetic. The wait for the start request is what makes unit.hear land while the hub is listening. Only the first test's comment says so, and a third teaching test copied from the second would not know why that line is there. The starting value "listening" is also part of the setup rather than of either test. The second test even asserts step is "listening" at the end, so the holder's starting value and the flow's own reset look the same in that test.

I want a single helper that starts the flow for a hub and returns once the learning-start request has arrived. It should hand back the three holders so the test can read them. The holders belong together, so I'll group them in a small private nested class. Its fields start as they do today: command null, step "listening", message null. The field initialisers use zl1.E exactly as the local declarations do, so type inference works the same way. The helper has to be an instance method because it reads the unit field. It rests on the existing launch and await, so it throws InterruptedException like await does.

The code suggests another option: keep the locals in each test and pass them into a helper that only launches and waits. That saves just two lines per test and still leaves the three declarations and the "listening" starting value repeated. Returning the holders removes all of it. Making the holders instance fields of the test class is another option. I'm avoiding that because the TV test teaches its button through the screen and never uses these holders, and fields would make every test carry state that only two of them need.

Behaviour has to stay exactly the same. The flow gets the same three au1 objects it read and wrote before, just reached through the holder. The launch is still on app.scope through qu.M. The wait condition is character for character the same start request. In the first test, the await for "heard", the read of command, and the protocol and value assertions all go through the holder. Everything after that, the cancel wait and the SendNowAction send, is untouched. In the second test the capture wait and both assertions, on the message text "That signal was too long or repeated. Press the button once, briefly." and on step "listening", stay as they are, reading teaching.message and teaching.step. No check is dropped or loosened.

Take an example. In the first test the unit hears NEC, 32 bits, "0x20DF10EF". Before and after the change the flow sets step to "heard" and command to a value whose protocolName is "NEC" and whose value is "0x20DF10EF", and the assertions compare those same values. In the second test, UNKNOWN with 0 bits and an empty value produces the capture request before and after. message ends up as the short-press text and step stays "listening" either way. The holder only changes where the test reads them from.

One ordering detail matters. The helper waits on unit.received, and the unit only exists after addHub has started it. Both tests already call addHub first and pass its hub straight into the helper, so that order holds. The class comment's rule that addHub runs first still covers it. The first test's comment about reading the holders and about awaiting the start request merges into one comment above the helper call. The note that step starts at "listening" moves to the holder's field.

The imports for au1, zl1 and RemoteTeachingFlowKt are all still used: by the holder, by the SendNowAction setup and by the helper. Nothing outside the class can reach the new private members, so no other file is affected.

@@ -65,26 +65,28 @@
         unit.stop();
     }
 
+    /** The states a teaching flow reports into, read back by the teaching tests as it advances. */
+    private static final class Teaching {
+        final au1<IrCommand> command = zl1.E(null);
+        // step starts at "listening", as it does when the teach screen opens.
+        final au1<String> step = zl1.E("listening");
+        final au1<String> message = zl1.E(null);
+    }
+
     @Test
     public void aTaughtButtonIsTheHeardCodeAndSendingItRepeatsIt() throws Exception {
         AppContainer app = AppLookup.viewModelFor(RuntimeEnvironment.getApplication());
         SmartAcDevice hub = addHub(app);
-        // The test reads command, step and message back as the flow advances; step starts at
-        // "listening".
-        au1<IrCommand> command = zl1.E(null);
-        au1<String> step = zl1.E("listening");
-        au1<String> message = zl1.E(null);
-
-        launch(app, cont -> RemoteTeachingFlowKt.remoteTeachingFlow(app, hub, command, step, message, cont));
-        // The learning-start request is awaited before the unit hears the code, so the press lands
-        // while the hub is listening; hear's result is asserted as well.
-        await(() -> unit.received.contains("POST /api/v1/ac-learning/start"));
+        // The test reads command, step and message back as the flow advances. startTeaching has
+        // awaited the learning-start request, so the press lands while the hub is listening; hear's
+        // result is asserted as well.
+        Teaching teaching = startTeaching(app, hub);
         assertTrue(unit.hear("NEC", 32, "0x20DF10EF", null));
-        await(() -> "heard".equals(step.getValue()));
+        await(() -> "heard".equals(teaching.step.getValue()));
 
         // The taught command keeps the protocol and value exactly as heard, including the 0x
         // prefix.
-        IrCommand heard = command.getValue();
+        IrCommand heard = teaching.command.getValue();
         assertNotNull(heard);
         assertEquals("NEC", heard.protocolName);
         assertEquals("0x20DF10EF", heard.value);
@@ -112,20 +114,15 @@
     public void aSignalTooLongForTheUnitAsksForOneShortPressAndListensAgain() throws Exception {
         AppContainer app = AppLookup.viewModelFor(RuntimeEnvironment.getApplication());
         SmartAcDevice hub = addHub(app);
-        au1<IrCommand> command = zl1.E(null);
-        au1<String> step = zl1.E("listening");
-        au1<String> message = zl1.E(null);
-
-        launch(app, cont -> RemoteTeachingFlowKt.remoteTeachingFlow(app, hub, command, step, message, cont));
-        await(() -> unit.received.contains("POST /api/v1/ac-learning/start"));
+        Teaching teaching = startTeaching(app, hub);
         // an unknown protocol without raw timings can't be repeated
         assertTrue(unit.hear("UNKNOWN", 0, "", null));
         // An unknown protocol with zero bits and an empty value makes the flow post a capture
         // request, show the short-press message and set step back to "listening" instead of
         // "heard".
         await(() -> unit.received.contains("POST /api/v1/ac-learning/capture"));
-        assertEquals("That signal was too long or repeated. Press the button once, briefly.", message.getValue());
-        assertEquals("listening", step.getValue());
+        assertEquals("That signal was too long or repeated. Press the button once, briefly.", teaching.message.getValue());
+        assertEquals("listening", teaching.step.getValue());
     }
 
     @Test
@@ -264,6 +261,18 @@
         return hub;
     }
 
+    /**
+     * Starts the teaching flow for hub on the app's scope and waits until the unit has been asked
+     * to start learning, so a press the unit hears next lands while the hub is listening.
+     */
+    private Teaching startTeaching(AppContainer app, SmartAcDevice hub) throws InterruptedException {
+        Teaching teaching = new Teaching();
+        launch(app, cont -> RemoteTeachingFlowKt.remoteTeachingFlow(app, hub, teaching.command, teaching.step,
+                teaching.message, cont));
+        await(() -> unit.received.contains("POST /api/v1/ac-learning/start"));
+        return teaching;
+    }
+
     private static a90 scopeOf(AppContainer app) {
         // Gives SendNowAction a scope whose coroutine context is the app scope's, the same scope
         // that launch uses.
